On a world created before Chronopolis existed, the retroactive top-up fills in the chunks farthest from the player first. The chunk the player stands in waits behind the rest of the 25 by 25 square around them. Queued chunks that have since unloaded, or were written another way, still use up a drain slot each. The city should appear around the player first, and every drain slot should write a chunk that needs it.

Today `scan` walks each player's square with plain nested loops, `cx` from `pcx - r` to `pcx + r` and `cz` likewise. So the corner chunk (`pcx - 12`, `pcz - 12`) is queued first. The player's own chunk lands in the middle of the order. The queue is a FIFO `ArrayDeque` drained at one entry per 4 ticks. Take a player at chunk (0,0) in a region where all 625 chunks touch the plan and are loaded and unwritten. Chunk (0,0) is then queued at index 12·25+12 = 312 and written on the 313th slot, roughly 1252 ticks later. The part of the city the player can actually see is the last to appear.

The drain has a second delay. It polls one entry, and if that chunk is no longer loaded or already carries the sentinel it returns. The slot is gone and nothing was written. After a teleport, or after generation has written chunks that were queued, a run of stale entries holds up the live ones behind it, 4 ticks each. For example, three unloaded entries ahead of one live chunk mean the live chunk waits three slots.

For the order, I walk the same square ring by ring. Distance `d` goes from 0 to `r`. For each `d` I cover the square of side 2d+1 and keep only cells whose Chebyshev distance from the player's chunk is exactly `d`. This keeps the existing checks untouched, including `touches`, `hasChunk`, the `QUEUED` test and the sentinel test. The set of chunks considered is still the 25 by 25 square, so the existing comment stays true and only gains a sentence about the order. I considered stepping along ring edges directly, but the `d == 0` case then needs special handling. At worst the filter loop costs a few thousand integer comparisons per player every 40 ticks, which is nothing. Sorting the whole deque by distance would also work, but positions change and several players share one queue. Ordering each scan's additions keeps the FIFO simple. With the new order, (0,0) is queued first and written on the very next slot, and its eight neighbours follow in slots 2 to 9.

For the drain, the single poll becomes a loop. It polls, removes the key from `QUEUED` as before, and `continue`s past entries that are unloaded or already sentinelled. It writes the first live chunk and then breaks. The limit is still one write per slot, so "five chunks a second at most" still holds. The skipped checks are one `hasChunk` and one `getBlockState` each, and the queue can only hold chunks that touched the plan and were loaded when queued, so a long skip run stays cheap. A failed write is still logged and still ends the slot, so a bad chunk cannot spin the loop. The old early `return`s sat at the end of the method, so `continue`/`break` changes nothing else in the tick.

A test should pin three things. After one scan from a player at (0,0), the queue head is (0,0) and the next eight entries are its ring-1 neighbours. With a stale entry ahead of a live one, a single drain slot writes the live chunk. Stale entries that are dropped no longer appear in `QUEUED`, so a later scan can queue them again.

@@ -258,19 +258,23 @@
         }
 
         //Five chunks a second at most.
-        if (now % 4 == 0 && !QUEUE.isEmpty()) {
-            var c = QUEUE.poll();
-            // Removed from the set before the checks, so a skipped or failed chunk can be queued
-            // again by a later scan.
-            QUEUED.remove(c.toLong());
-            //Skip chunks that are unloaded or already carry the sentinel.
-            if (!level.hasChunk(c.x, c.z)) return;
-            if (level.getBlockState(new BlockPos(c.getMinBlockX(), SENTINEL_Y, c.getMinBlockZ()))
-                    .is(Blocks.REINFORCED_DEEPSLATE)) return;
-            //One chunk failing to take must not strand the ones behind it. The
-            //scan will ask again.
-            try { write(level, c, 2); } catch (RuntimeException e) {
-                LOGGER.warn("Chronopolis: couldn't write {} into an older world", c, e);
+        if (now % 4 == 0) {
+            ChunkPos c;
+            while ((c = QUEUE.poll()) != null) {
+                // Removed from the set before the checks, so a skipped or failed chunk can be
+                // queued again by a later scan.
+                QUEUED.remove(c.toLong());
+                //Skip chunks that are unloaded or already carry the sentinel. They are dropped
+                //without costing the slot, so the next chunk that needs it is written this tick.
+                if (!level.hasChunk(c.x, c.z)) continue;
+                if (level.getBlockState(new BlockPos(c.getMinBlockX(), SENTINEL_Y, c.getMinBlockZ()))
+                        .is(Blocks.REINFORCED_DEEPSLATE)) continue;
+                //One chunk failing to take must not strand the ones behind it. The
+                //scan will ask again.
+                try { write(level, c, 2); } catch (RuntimeException e) {
+                    LOGGER.warn("Chronopolis: couldn't write {} into an older world", c, e);
+                }
+                break;
             }
         }
     }
@@ -279,18 +283,22 @@
         for (var p : level.players()) {
             int pcx = p.getBlockX() >> 4, pcz = p.getBlockZ() >> 4;
             // A square of 25 by 25 chunks, only loaded ones considered, so no chunk is loaded just
-            // to be checked.
+            // to be checked. It is walked ring by ring from the player's own chunk outward, so the
+            // chunks nearest the player reach the queue, and are written, first.
             int r = 12;
-            for (int cx = pcx - r; cx <= pcx + r; cx++)
-                for (int cz = pcz - r; cz <= pcz + r; cz++) {
-                    if (!ChronopolisPlan.touches(cx, cz) || !level.hasChunk(cx, cz)) continue;
-                    long k = ChunkPos.asLong(cx, cz);
-                    if (QUEUED.contains(k)) continue;
-                    if (level.getBlockState(new BlockPos(cx << 4, SENTINEL_Y, cz << 4))
-                            .is(Blocks.REINFORCED_DEEPSLATE)) continue;
-                    QUEUE.add(new ChunkPos(cx, cz));
-                    QUEUED.add(k);
-                }
+            for (int d = 0; d <= r; d++)
+                for (int cx = pcx - d; cx <= pcx + d; cx++)
+                    for (int cz = pcz - d; cz <= pcz + d; cz++) {
+                        // Only the ring at distance d; the squares inside it were walked already.
+                        if (Math.max(Math.abs(cx - pcx), Math.abs(cz - pcz)) != d) continue;
+                        if (!ChronopolisPlan.touches(cx, cz) || !level.hasChunk(cx, cz)) continue;
+                        long k = ChunkPos.asLong(cx, cz);
+                        if (QUEUED.contains(k)) continue;
+                        if (level.getBlockState(new BlockPos(cx << 4, SENTINEL_Y, cz << 4))
+                                .is(Blocks.REINFORCED_DEEPSLATE)) continue;
+                        QUEUE.add(new ChunkPos(cx, cz));
+                        QUEUED.add(k);
+                    }
         }
     }
 
